Only the favourites question tab is checked for paging today. It shows a full first page, a pull-up adds the rest, and the list starts again at page one when the tab is shown again. The Me screen's "我的问答" lists page the same way, but nothing tests that the questions and answers tabs load a second page or reset when revisited. Add cases for those two tabs with the same expectations as the favourites case. Keep that case's checks unchanged, and keep the assumed page size in one place.

The existing paging case, j44_aFavouritesTabShownAgainStartsAtItsFirstPage, does all of its work inline. It favourites eleven questions and logs in. It waits for CollectionAskFragment's list to hold exactly 10 rows, idles the main looper for two seconds, pulls up on the fragment's collecttion_list_smartrefreshlayout and waits for 11 rows. It then switches the collection tab layout to index 1 and back to 0, waits for 10 rows again and checks that "翻页收藏11" is among the texts on screen. The page size of 10 appears four times: as a literal in two waits and as the 11 in the loop bound and the second-page wait.

The same screen family has other lists that page. MeAnswerActivity hosts QuestionFragment, AnswerFragment and CommentFragment. All of them use lv_collection_list, and assertEmpty already finds collecttion_list_smartrefreshlayout on each of them. So the pull-up target exists on those pages too. Yet the only checks on the "我的问答" tabs are the j45 click-through and the empty images. A question or answer list that never asks for page two, or that keeps its stale second page after a tab switch, would pass every case here.

I want the paging sequence in one place, so that each list gets exactly the same expectations. I will move it into a private static helper, pagesThenRestarts. It takes the screen, the fragment class, the tab layout id, the index of the tab that holds the list, and the text of the most recently added entry. The tab to leave to is index == 0 ? 1 : 0. The favourites and questions tabs sit at 0 and leave to 1, exactly as the current favourites case does. The answers tab at 1 leaves to 0. The helper keeps the same waits, the same two-second idle and the same final texts check, so the favourites case asserts exactly what it asserts now.

The page size becomes a constant, PAGE = 10, next to PASSWORD. The loops that seed data count to PAGE + 1, and the helper waits for PAGE, then PAGE + 1, then PAGE. With PAGE at 10 this gives 11 seeded entries, a first page of 10, 11 rows after the pull-up and 10 again after the tab round trip. Those are exactly the numbers the favourites case waits for today. A parameter for the page size would be the other option, but every list here shares the server's page of 10, so a per-call value would only invite disagreement.

Only one choice of data gives a questions case that rests on nothing new. The new user asks eleven questions themselves through ask, titled "翻页问题1" to "翻页问题11". QuestionFragment sits on the first tab, which meRow already shows, so no tab switch is needed before the helper. The final check looks for "翻页问题11". This mirrors the favourites case's assumption that the newest entry lands on the first page.

The answers case needs eleven answers. Answering one question eleven times might be refused or folded together by the server, so the seeded asker, 13900000003, asks eleven questions instead. The new user answers each one once, with contents "翻页回答1" to "翻页回答11". j45 already shows that an answer row shows its content verbatim, because it asserts that the texts contain "我的回答内容" after the answers tab fills. So "翻页回答11" is a fair thing to look for. The case selects tab 1 itself before calling the helper, because rows and page need the fragment attached, and the tab helper idles for exactly that.

Answering goes through /ask/comment with no is_comment. j45 writes that request out inline. I will add a small answer(token, qid, content) helper next to ask and entrust, and let j45 use it too. The comment in j45 that explains "a comment without is_comment is an answer" stays true. The request body is character for character what j45 sends now, so its reply_id lookup still finds the only comment on that question.

I considered a comments case as well. Its rows are never checked for text anywhere in this class. The final "newest entry is shown" check would rest on a guess about what CommentFragment's rows display, so I leave it out rather than weaken the helper with an optional assertion.

For the edge cases: exact matching in AppRunner.texts means "翻页问题1" does not stand in for "翻页问题11". Only the eleventh entry satisfies the last check. page returns the first fragment whose class is exactly the given type, and after switching back the pager probably still holds the same fragment instance. That is why the helper calls rows again after the switch, as the existing case does, rather than reusing the first ListView. The second-page wait is an equality, not a minimum, so a list that appends a duplicate page would fail on 20 rather than pass.

The idle of two seconds before pulling up stays in the helper unchanged. It is probably there so that the refresh layout finishes its first load before it accepts a load-more gesture, and it applies to the new lists for the same reason.

Other places in the file rely on single-page loading. openEntrust waits for one row and scans the adapter with no bound, so its comment already says the order must be on the first page. None of the entrust cases seeds more than four orders, so the new constant does not need to reach there, and I leave openEntrust as it is.

What the new cases pin down is concrete. On "我的问答", the questions tab and the answers tab each show 10 rows for 11 entries, show 11 after one pull-up, and show 10 again after leaving and returning to the tab, with the newest entry present. The favourites case keeps every check it has, now reached through the shared helper.

@@ -70,6 +70,8 @@
      * The password every user made by newUser gets.
      */
     private static final String PASSWORD = "pass1234";
+    /** Rows a list loads per page; one entry more makes a second page of a single row. */
+    private static final int PAGE = 10;
     private Application app;
     /** The list row openEntrust tapped. */
     private View row;
@@ -135,28 +137,14 @@
         String mobile = newUser();
         String token = AppRunner.token(mobile, PASSWORD);
         String asker = AppRunner.token("13900000003", "user1234");
-        // Eleven favourites, one more than a page of 10, so a second page exists holding a single
-        // row.
-        for (int i = 1; i <= 11; i++) {
+        // Eleven favourites, one more than a page, so a second page exists holding a single row.
+        for (int i = 1; i <= PAGE + 1; i++) {
             String qid = ask(asker, "翻页收藏" + i);
             AppRunner.ok("/favorite/add", "{\"token\":\"" + token + "\",\"type\":\"question\",\"pid\":\"" + qid + "\"}");
         }
         AppRunner.login(mobile, PASSWORD);
         MeCollectionActivity screen = meRow(R.id.fragment_rl_collection, MeCollectionActivity.class);
-        ListView questions = rows(screen, CollectionAskFragment.class, 1);
-        AppRunner.waitFor("the first page", () -> questions.getAdapter().getCount() == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRunner.pullUp(page(screen, CollectionAskFragment.class).findViewById(R.id.collecttion_list_smartrefreshlayout));
-        // The pull-up appends the remaining favourite: 10 + 1 = 11 rows.
-        AppRunner.waitFor("the second page", () -> questions.getAdapter().getCount() == 11);
-
-        // Leaving the tab and coming back reloads from page one, so the count drops back to 10.
-        tab(screen, R.id.collection_tabLayout, 1);
-        tab(screen, R.id.collection_tabLayout, 0);
-        ListView again = rows(screen, CollectionAskFragment.class, 1);
-        AppRunner.waitFor("the first page again", () -> again.getAdapter().getCount() == 10);
-        // The last-added favourite is among those first ten.
-        assertTrue(AppRunner.texts(screen).contains("翻页收藏11"));
+        pagesThenRestarts(screen, CollectionAskFragment.class, R.id.collection_tabLayout, 0, "翻页收藏11");
     }
 
     @Test
@@ -184,7 +172,7 @@
         ask(token, mine);
         // A comment without is_comment is an answer. Its reply_id is read from the question
         // detail, where it is the only comment so far.
-        AppRunner.ok("/ask/comment", "{\"token\":\"" + token + "\",\"thread_id\":\"" + qid + "\",\"content\":\"我的回答内容\"}");
+        answer(token, qid, "我的回答内容");
         JsonObject detail = AppRunner.ok("/ask/getQuestionDetailAndReplay", "{\"qid\":\"" + qid + "\",\"ps\":\"100\",\"pn\":\"1\"}");
         String answer = detail.getAsJsonArray("comment").get(0).getAsJsonObject().get("reply_id").getAsString();
         // is_comment 1 comments on the question itself; is_comment 0 with replyed_id replies under
@@ -217,6 +205,34 @@
         shows(replies, "我在回答下的回复");
         shadowOf(comments).performItemClick(1);
         shows(AppRunner.next(IssueAskListActivity.class), "我对问题的评论");
+    }
+
+    @Test
+    public void j45_theQuestionsTabShownAgainStartsAtItsFirstPage() throws Exception {
+        String mobile = newUser();
+        String token = AppRunner.token(mobile, PASSWORD);
+        // The user's own eleven questions: one full page and a second holding a single row.
+        for (int i = 1; i <= PAGE + 1; i++) {
+            ask(token, "翻页问题" + i);
+        }
+        AppRunner.login(mobile, PASSWORD);
+        MeAnswerActivity screen = meRow(R.id.fragment_rl_answer, MeAnswerActivity.class);
+        pagesThenRestarts(screen, QuestionFragment.class, R.id.answer_tabLayout, 0, "翻页问题11");
+    }
+
+    @Test
+    public void j45_theAnswersTabShownAgainStartsAtItsFirstPage() throws Exception {
+        String mobile = newUser();
+        String token = AppRunner.token(mobile, PASSWORD);
+        String asker = AppRunner.token("13900000003", "user1234");
+        // Eleven answers, each to its own question asked by the seeded account.
+        for (int i = 1; i <= PAGE + 1; i++) {
+            answer(token, ask(asker, "翻页被答" + i), "翻页回答" + i);
+        }
+        AppRunner.login(mobile, PASSWORD);
+        MeAnswerActivity screen = meRow(R.id.fragment_rl_answer, MeAnswerActivity.class);
+        tab(screen, R.id.answer_tabLayout, 1);
+        pagesThenRestarts(screen, AnswerFragment.class, R.id.answer_tabLayout, 1, "翻页回答11");
     }
 
     @Test
@@ -426,6 +442,29 @@
         return list;
     }
 
+    /**
+     * The paging of that list on a tabbed screen: a full first page, a pull-up that appends the
+     * single extra row, then, after leaving the tab at index and coming back, a reload from page
+     * one that still shows last, the most recently added entry.
+     */
+    private static void pagesThenRestarts(Activity screen, Class<?> type, int tabs, int index, String last)
+            throws Exception {
+        ListView list = rows(screen, type, 1);
+        AppRunner.waitFor("the first page", () -> list.getAdapter().getCount() == PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRunner.pullUp(page(screen, type).findViewById(R.id.collecttion_list_smartrefreshlayout));
+        // The pull-up appends the remaining entry: PAGE + 1 rows.
+        AppRunner.waitFor("the second page", () -> list.getAdapter().getCount() == PAGE + 1);
+
+        // Leaving the tab and coming back reloads from page one, so the count drops back to PAGE.
+        tab(screen, tabs, index == 0 ? 1 : 0);
+        tab(screen, tabs, index);
+        ListView again = rows(screen, type, 1);
+        AppRunner.waitFor("the first page again", () -> again.getAdapter().getCount() == PAGE);
+        // The last-added entry is among those first rows.
+        assertTrue(AppRunner.texts(screen).contains(last));
+    }
+
     private static void assertEmpty(Activity screen, Class<?> type, int image) throws Exception {
         View page = page(screen, type);
         // The placeholder turning visible is the loaded signal. Only then are the image resource
@@ -458,6 +497,11 @@
                 + "\",\"content\":\"内容\"}").get("qid").getAsString();
     }
 
+    /** An answer to that question: a comment without is_comment. */
+    private static void answer(String token, String qid, String content) throws Exception {
+        AppRunner.ok("/ask/comment", "{\"token\":\"" + token + "\",\"thread_id\":\"" + qid + "\",\"content\":\"" + content + "\"}");
+    }
+
     /** An entrust in Beijing, field 劳动纠纷, as IssueEntrustActivity sends it: its order number. */
     private static String entrust(String token) throws Exception {
         // Every entrust uses order_type 2, cid 2 and city 110100; the server's order_no is
